Tapping a view on the flipper panel screen hides it, but that choice lasts only as long as the current activity instance. If the device is rotated, or the system discards the activity in the background and rebuilds it, every view the user tapped away is showing again and has to be dismissed a second time. Views hidden by a tap should still be hidden when the screen is rebuilt from its saved state, and untouched views should still be shown. Opening the screen afresh should keep showing everything, as it does today.

The tap behaviour on this screen lives entirely in the view objects. The listener on viewOne calls setVisibility(View.INVISIBLE) on that view and does nothing else, and the class comment says each listener changes only its own view. Nothing outside the view remembers that the tap happened, so the knowledge dies with the view hierarchy it belongs to.

That matters because Android rebuilds activities routinely. A rotation normally destroys the instance and creates another, and a backgrounded activity can be discarded and recreated later. The framework does save some view state across that, such as the text in an edit field, but a plain View does not include its visibility in what it saves. The new instance therefore inflates its layout from scratch, and each view comes up with whatever visibility the layout gives it. I still have to check that the manifest does not declare configuration changes as handled by the activity; it probably does not, and even if it did, recreation after the process is killed would still lose the taps.

Take a user who taps the first and third views, uzcpqfjcfr and rwyhorsjvt, and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back on screen after it, assuming the layout shows them by default. With the new code, saving yields an array of twelve booleans where positions 0 and 2 are true and the rest are false. The new instance reads that array, sets those two views to INVISIBLE, and leaves the other ten exactly as the layout made them.

The saved instance state is the right home for this. Preferences would also survive a rotation, but they would outlive the screen too: a user who leaves and opens it again would find views missing with no way on this screen to get them back. A static field would survive rotation but not process death, and it would leak one visit's taps into the next. The instance bundle has the lifetime I want, because a fresh launch receives no bundle and so starts with everything as the layout has it.

I considered having each listener record its tap in a shared field. That would mean touching all twelve blocks and keeping a second copy of something the views already know. Asking each view for its visibility at save time needs no bookkeeping, and the listeners go on changing only their own view. The price is a list of the twelve ids in one constant, which has to gain an entry whenever another view is given the same tap behaviour. I say so in the comment on the constant.

For the stored form I prefer a boolean per position over the raw resource ids. Resource ids are assigned at build time and could differ after an app update, whereas a position in a list this class owns has a meaning the class controls. The array is always as long as the id list, which also makes it easy to recognise state that does not fit.

The restore step has to cope with a bundle that lacks the entry, for instance state written before this feature existed. getBooleanArray returns null for a missing key, and in that case the method returns and the layout's own visibility stands. An array of a different length is treated the same way, because its positions could no longer be trusted to match the list. Showing every view again is a mild outcome and better than hiding the wrong one.

The check at save time compares with INVISIBLE exactly, since that is the value the tap sets. This ties the two places together: if someone later switched the listeners to GONE, saving would quietly record nothing. The comment beside viewOne already explains why INVISIBLE is used, so that is where I note the dependency. A view the layout itself declares INVISIBLE would also be recorded, but restoring it to INVISIBLE leaves it as it was.

Restoring belongs in onCreate, after the last listener is attached and ahead of startFlipperRelay, and only when the bundle is not null. The views exist by then, and the hiding happens before the first frame, so nothing should flash up and vanish. It also works across repeated rotations, because the next save reads the restored visibility and writes the same flags again. The toast at the end of onCreate still appears on each creation, as it does now. The class comment gains a sentence about the saved state, since it describes how the views behave.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while the others are visible. It should recreate once more without tapping, to show the flags carry forward. Two further cases are worth pinning down: a launch with no bundle hides nothing, and a bundle without the entry neither throws nor hides anything.

@@ -3,7 +3,8 @@
  * that same view, then a sixteen-method relay chain constructs a ViewFlipper, a TextHolder gets
  * two strings, and a short toast appears. The relay methods call each other in a fixed order that
  * does not follow their letters, ending at relayFlipperG, the only caller of createFlipper. Each
- * listener changes only its own view, so the views share no state.
+ * listener changes only its own view, so the views share no state. Which views are hidden is kept
+ * in the saved instance state, so a recreated activity hides the same ones again.
  */
 package com.belberex.meiying.panels;
 
@@ -17,6 +18,27 @@
 
 public class FlipperPanelActivity extends Activity {
 
+    // Bundle key for the flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap. The saved flags are matched to these ids by position, and a
+    // view given the same listener in onCreate needs its id here too, or it reappears when the
+    // activity is recreated.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.uzcpqfjcfr,
+            R.id.mzdhzcinjv,
+            R.id.rwyhorsjvt,
+            R.id.rjaaeszrrj,
+            R.id.bttetiydym,
+            R.id.tmovrszdbq,
+            R.id.bnbwbocdjl,
+            R.id.gnukzuqksg,
+            R.id.dqgrkotkus,
+            R.id.gnvhmdwqls,
+            R.id.popnpgjijq,
+            R.id.kpcwqusaak
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the tapped view still takes up its space and its
-                // neighbours stay put.
+                // neighbours stay put. onSaveInstanceState looks for this same value.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +135,11 @@
                 viewTwelve.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh launch has no bundle and keeps the visibility set by the layout.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
 
         // Call order traced: startFlipperRelay, E, I, L, A, D, B, J, P, C, F, H, M, O, N, K, G,
         // then createFlipper. Every relayFlipper method runs exactly once, and createFlipper is
@@ -128,6 +155,35 @@
         Toast.makeText(this, getString(R.string.bspzrpjnay), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; flags that do not fit the id list are ignored.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayFlipperB() {
         relayFlipperJ();
     }
